A requested image width that is not a positive number breaks image sizing on multi-content pages. Values such as "abc", "0", "0%" or "-50%" are parsed to -1, 0 or a negative number. The native image view then gets a width of -1, which the layout reads as "match parent", or it gets a zero or negative size. The transparent-control path asks for blank images with those same sizes. Any such value should be treated like a missing width. Images should then get the normal default sizing instead of collapsing or stretching.

Both image paths on this page decide how to size an image from the `reqW` string. `addImage` builds native views and `addContentFromSource` builds transparent controls. Each path gates on the same expression, `reqW != null && (reqW == null || reqW.length() > 0)`. Any non-null, non-empty string passes this gate. The path then picks a branch based on whether the string ends in '%', and parses the number with `CommonUtils.parseIntOrMinusOne`. The number that comes back is never checked. That is where the trouble starts.

From its name, `parseIntOrMinusOne` returns -1 for text it cannot parse. In the fixed-width branch of `addImage`, that -1 goes straight into `fixedParams.width`. For a `LinearLayout.LayoutParams` width, -1 is the value of `MATCH_PARENT`. A garbage width therefore stretches the image across the whole row. The height uses the ratio `p / _bw`. Take `reqW` "abc" and a 400x300 bitmap: a1 is -0.0025, the height is `(int)(300 * -0.0025)` = `(int)-0.75` = 0, and `dw` is -1. With `FIT_XY`, `fitToBounds(isBmp, -1, 0)` is then asked to fit a full-width view of zero height. The image effectively disappears.

The percentage branch has the same gap. "0%" gives p = 0, so ratio and `a2` are both 0, and both layout sizes come out as 0. "-50%" gives negative sizes. "%" on its own strips to an empty string, parses to -1, and also gives negative sizes. None of these is a useful outcome for an author who made a typo in a page definition.

`addContentFromSource` has the same flaw in its transparent-control path. It computes `scaledWidth` and `ah`, or `p` and the scaled height, from the unchecked number. It then hands them to `ImageLoader.createBlank`. With "abc" and a 400x300 source, the call is `createBlank(image, -1, 0)`. That call probably returns null, which silently drops the image, or fails outright. Either way the author gets nothing useful.

The page already has a well-defined fallback for "no width given". `addImage` scales to 70% of the window width and uses `CENTER`. `addContentFromSource` adds the `ImageControl` by path without resizing. The natural fix is to send every width that does not give a positive number to those same fallbacks. There is then one rule: a width counts only if it is a positive number, with or without a trailing '%'. This is better than clamping the number to some minimum. A clamp would invent a size the author never asked for. The default is what an absent width already means on this page, so an unreadable width should mean the same.

I considered checking `p` inside each of the four branches after parsing. That would mean four separate fallbacks, two of them in the middle of `addImage` after the image has already been set on the view. Rebuilding the 70% default inside those branches would duplicate it. Instead, I will parse the width once, before the branch is chosen, in a small private helper. The helper returns the parsed value, or -1 when `reqW` is null, empty, unparseable or not positive. It strips '%' exactly as the existing branches do, with `StringUtils.removeChar(reqW, '%')`, and only when the string ends with '%'. Otherwise it parses `reqW` directly. This matches the current branch choice, so "5%0" still parses as -1 just as it does today.

Both gates then become a test of whether that parsed value is positive. Inside the branches, `p` takes the already-parsed value instead of calling `parseIntOrMinusOne` a second time. This keeps the parse rule in one place, so the two paths cannot drift apart. The '%' check inside the gate still picks percentage or fixed mode. Within the gate, `reqW` is known to be non-null, so the `endsWith` call is safe. In `addImage` the parsed value needs its own name, because both the sized branch and the default branch already declare their own local `p`.

For valid widths nothing changes. "200" with a 400x300 bitmap still gives a1 = 0.5, a 200x150 layout, and `dw` = 200, `dh` = 150. "50%" in a 1080 px window with the same bitmap still gives `a2` = 1.35 and a 540x405 view. The transparent path gives the same sizes, except that it uses `screenWidth` as before. Null and empty widths also behave as today. The helper returns -1 for them, and the else branches they reach are untouched.

The behaviour that changes is limited to widths that were already broken. In `addImage`, "abc", "0", "0%", "-10" and "%" now reach the 70% branch. With a 1080 px window and a 400 px bitmap, that is a scale of 1.89 around a 756 px target with `CENTER`, not a full-width zero-height view. In `addContentFromSource`, those values now add `new ImageControl("/" + src)` at its natural size, instead of requesting a blank image of width -1 or 0. A '$' source there still ignores `reqW` entirely, since it is handled before the width is read.

The Javadoc on both methods describes when the default applies, and the comment above the gate in `addImage` says that only non-null, non-empty values reach the sized branches. All three become false, so I will reword them to say that the sized branches need a positive number and that everything else gets the default. The existing comments with worked examples for "50%" and "200" stay correct as they are.

Callers are not affected in their signatures. `MultiContentPortlet` calls `addContent` with a path and a width string, and that call keeps working unchanged. The only difference it can see is the corrected sizing for bad widths. `addTextContent`, `addPlainText` and the command handling do not touch `reqW`, so they stay as they are. Whether `parseIntOrMinusOne` trims whitespace still has to be checked, but the helper uses it the same way the branches do now, so that behaviour is carried over as it stands.

A test should cover the helper's contract. "200" gives 200, "50%" gives 50, and null, "", "%", "abc", "0", "0%" and "-50%" all give -1. Those results decide which sizing mode is used. At page level, a fixed "abc" width on a 400x300 bitmap should produce the default centered layout rather than a -1 width. A "200" width should still produce 200x150, so that valid definitions are shown to render exactly as before.

@@ -86,8 +86,24 @@
     }
 
     /**
+     * Parses a requested width such as "50%" or "200". A trailing '%' is stripped before parsing.
+     * Returns -1 when reqW is null, empty, not a number, zero or negative, so that callers fall
+     * back to their default sizing instead of using a broken size.
+     */
+    private int parseRequestedWidth(String reqW) {
+        if (reqW == null || reqW.length() == 0) {
+            return -1;
+        }
+
+        String digits = reqW.endsWith("%") ? StringUtils.removeChar(reqW, '%').toString() : reqW;
+        int p = CommonUtils.parseIntOrMinusOne(digits);
+        return p > 0 ? p : -1;
+    }
+
+    /**
      * Sizes the image in one of three ways: a percentage of the window width, a fixed pixel width,
-     * or the default of 70% of the window width. If the bitmap cannot be opened the error is
+     * or the default of 70% of the window width. A reqW that is not a positive number, with or
+     * without a trailing '%', uses the default. If the bitmap cannot be opened the error is
      * logged and nothing is added. A null bitmap also adds nothing.
      */
     private void addImage(String attrValue, LinearLayout content, String reqW, boolean isBmp) {
@@ -109,9 +125,10 @@
             int _bh = bitmap.getHeight();
             int dw = 0;
             int dh = 0;
-            // Only a non-null, non-empty reqW gets here. Null or empty falls through to the 70%
-            // default.
-            if (reqW != null && (reqW == null || reqW.length() > 0)) {
+            // Only a reqW holding a positive number, with or without a trailing '%', gets here.
+            // Null, empty, unparseable, zero or negative values fall through to the 70% default.
+            int requested = this.parseRequestedWidth(reqW);
+            if (requested > 0) {
                 int p;
                 if (reqW.endsWith("%")) {
                     if (isBmp) {
@@ -120,7 +137,7 @@
                         imageView.setImageDrawable(new BitmapDrawable(bitmap));
                     }
 
-                    p = CommonUtils.parseIntOrMinusOne(StringUtils.removeChar(reqW, '%').toString());
+                    p = requested;
                     float ratio = (float)p / 100.0F;
                     // Scale factor that keeps the aspect ratio. With "50%", a 1080 px window and a
                     // 400x300 bitmap, a2 = 0.5 * 1080 / 400 = 1.35, giving 540x405.
@@ -140,7 +157,7 @@
                         imageView.setImageDrawable(new BitmapDrawable(bitmap));
                     }
 
-                    p = CommonUtils.parseIntOrMinusOne(reqW);
+                    p = requested;
                     dw = p;
                     LinearLayout.LayoutParams fixedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     fixedParams.width = p;
@@ -270,7 +287,8 @@
 
     /**
      * A '$' source is added as-is and ignores reqW. A source that cannot be loaded is skipped. A
-     * null or empty reqW adds the control by path with no resizing.
+     * reqW that is null, empty or not a positive number, with or without a trailing '%', adds the
+     * control by path with no resizing.
      */
     protected void addContentFromSource(String src, String reqW) {
         if (src.startsWith("$")) {
@@ -278,12 +296,13 @@
             container.addItem(new ImageControl(image));
         } else {
             int h;
-            if (reqW != null && (reqW == null || reqW.length() > 0)) {
+            int requested = this.parseRequestedWidth(reqW);
+            if (requested > 0) {
                 int p;
                 if (reqW.endsWith("%")) {
                     Image source = this.loadResource(src);
                     if (source != null) {
-                        p = CommonUtils.parseIntOrMinusOne(StringUtils.removeChar(reqW, '%').toString());
+                        p = requested;
                         float ratio = (float)p / 100.0F;
                         h = source.getWidth();
                         // Here h holds the source width. The base is screenWidth, not the window
@@ -299,7 +318,7 @@
                 } else {
                     Image image = this.loadResource(src);
                     if (image != null) {
-                        p = CommonUtils.parseIntOrMinusOne(reqW);
+                        p = requested;
                         h = image.getWidth();
                         float a1 = (float)p / (float)h;
                         Image resized = ImageLoader.createBlank(image, p, (int)((float)image.getHeight() * a1));
